The statistics overview attaches differences against the previous week, month or year, but it always measures that previous period in full. While the requested period is still running, a few days of reading are set against a complete week, month or year, so the differences look like a decline even when the reader keeps the same pace.

Callers should be able to ask for a like-for-like comparison that counts only as much of the previous period as has already passed of the current one. Finished periods still compare in full, and callers that do not ask get today's results.

The overview compares the requested period with the one just before it. In `load`, `previousRange` is whatever `buildComparisonRange()` returns, and the comment above it says that the range comes only from the constructor fields. Those fields are `year`, `month` and `weekStart`, and none of them says how far into the period today is. The comparison therefore cannot distinguish a week that ended long ago from one that began yesterday.

That is harmless for a finished period and misleading for a running one. The totals of the requested period can only contain what has been read so far, while the baseline contains everything from the earlier period. The differences start strongly negative and climb towards their real value only as the period closes. The running period is probably the one that people open most often, so the comparison is least useful where it matters most.

Take a reader who reads every evening and opens the week starting 2024-05-13 on Wednesday 15 May at 10:00. The current week has two reading days, Monday and Tuesday. The baseline is the whole week from 6 May through 12 May, with seven reading days, so the difference in reading days is minus 5. Nothing about the reader's habit has changed.

With a baseline that stops where the current week has got to, the earlier window runs from 6 May 00:00 to 8 May 10:00. It contains the evenings of 6 and 7 May, which is two reading days, so the difference is 0. That is the answer I want for an unchanged pace.

I make this a choice for the caller and keep the present behaviour as the default. Comparing against a whole previous month is a legitimate question too, for example to see how much is left to match it. The controller builds the loader with three arguments, so two further constructor parameters with default values leave that call compiling and its result as it is. It also means that the web response does not change until a caller asks for the new coverage.

For the choice itself I prefer a small enum, `ComparisonCoverage`, to a Boolean. A bare `true` after a year, a month and a week string says nothing at the call site, whereas `FULL_PERIOD` and `ELAPSED_PART` each state what the baseline covers. The enum also gives me a place to document that a finished period is compared in full under both values.

The shortening belongs in a step of its own after `buildComparisonRange()`, not inside it. That function answers which period comes before the requested one, and the answer is the same for both coverages. A separate `limitToElapsed` takes the resulting scope and returns either the same scope or one with an earlier end. The rule then exists once for weeks, months and years, and a null range still skips everything through the safe call.

The obvious shortcut is to subtract the start of the period from the current time in milliseconds and add the result to the previous start. I avoid it because a daylight saving change inside one of the two periods would shift the cutoff by an hour. Counting whole calendar days with `ChronoUnit.DAYS` and then applying the local time of day keeps 10:00 at 10:00. The dates use the system default zone, so the time zone of the supplied clock has no influence.

Periods of unequal length need care. On 31 March 2025 at 10:00, 30 whole days of March have passed, and 30 days after 1 February is 3 March. Without a limit the baseline would run into the very month it is compared with, so I take the smaller of the cutoff and `previousRange.end`, and all of February is used. The leap-year case works the same way: on 31 December 2024, 365 days have passed, which lands on 1 January 2024 and is cut back to the end of 2023.

That limit alone does not recognise a finished period. If February 2025 is requested on 2 March, 29 days have passed since 1 February, and the cutoff would fall on 30 January, which drops the end of January for no good reason. So I test explicitly whether today lies on or after the first day of the requested period and before the first day of the next one. Outside those bounds the range is returned untouched, which also covers a period that has not started yet. One consequence is a small step: on 28 February the baseline still stops on 28 January, and from 1 March it is the whole of January.

To find those bounds I add one period to the first day of the previous range, and then one more. A `Period` of a week, a month or a year, chosen from `previousRange.mode`, does this with calendar arithmetic. I don't take the bounds from `startTime` and `endTime`, because the comparison range is deliberately independent of them today, and whether `endTime` always marks the end of the period would still have to be checked.

The current moment should be read once, at the start of `load`, before any metrics are loaded. If it were read after the loading, a slow request could put the cutoff noticeably later than the data it is compared with. Reading it from a `Clock` parameter also lets a test fix the date, which this feature needs because its result depends on the day of the run.

The baseline check applies to the shortened window as well. Shortly after a period starts, that window covers only a few hours and may well hold no records, in which case `hasBaseline` is false and no delta is sent. I think that is right, since there is nothing comparable yet, but the comment there speaks of the earlier period as a whole and has to mention the shorter window. The other point to verify is that `loadOverviewMetrics` respects an end in the middle of a day for all of its metrics; if some of them are stored per day, the last day may count in full.

A test should fix the clock and the default time zone and look at the end of the window passed for the previous metrics. The Wednesday example should give 8 May 10:00 with `ELAPSED_PART` and the end of 12 May with the default. Further cases are 31 March against all of February, a finished February against all of January, a future week, and a request without any period, which must still have no comparison. A week containing a daylight saving change should confirm that the local time of day is kept.

@@ -2,7 +2,8 @@
  * Assembles a statistics overview for a requested year, month or week. It resolves the time range,
  * loads the headline metrics, the read-status distribution and a reading-time trend, and maps them
  * into the web DTO. When a period was requested, it also loads the same metrics for the period of
- * the same kind just before it and attaches the differences. load drives every step and creates
+ * the same kind just before it and attaches the differences; the caller may limit that period to
+ * the part matching what has elapsed of the requested one. load drives every step and creates
  * the view model and repositories that it passes to each helper.
  */
 package com.lorrovik.web.service
@@ -19,24 +20,51 @@
 import com.lorrovik.web.dto.WebStatusDistributionItem
 import com.lorrovik.web.dto.WebTrendItem
 import app.ui.util2.DateFormatter
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+
+/**
+ * How much of the previous period the overview comparison covers.
+ */
+enum class ComparisonCoverage {
+    /** The whole previous period, even while the requested period is still running. */
+    FULL_PERIOD,
+
+    /**
+     * Only as much of the previous period as has already elapsed of the requested one. A requested
+     * period that is over, or has not started yet, is compared with the whole previous period.
+     */
+    ELAPSED_PART
+}
 
 /**
  * year, month and weekStart pick both the current range and the comparison range; a non-empty
  * weekStart must be an ISO date string because it is passed to LocalDate.parse.
+ *
+ * comparisonCoverage decides whether the comparison range may be shortened while the requested
+ * period is still running. clock supplies the moment of the request for that decision; only its
+ * instant is used, and dates are taken in the system default zone.
  */
 class StatisticsOverviewLoader(
     private val year: Int,
     private val month: Int,
-    private val weekStart: String?
+    private val weekStart: String?,
+    private val comparisonCoverage: ComparisonCoverage = ComparisonCoverage.FULL_PERIOD,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
 
     suspend fun load(): WebStatisticsOverviewDto {
         val statisticsViewModel = ReadStatisticsViewModel(StatisticsRepositoryProvider.getApplication(), null, null)
         val readRecordRepository = ReadTimeRecordRepository(StatisticsRepositoryProvider.getApplication())
         val bookRepository = BookRepository2(StatisticsRepositoryProvider.getApplication())
+        // Read once before any metrics are loaded, so that a slow load does not move the cutoff of
+        // the comparison range.
+        val requestedAt = clock.instant()
         // isAllTime is passed unchanged to every loader below, so all sections describe the same
         // window.
         val (startTime, endTime, isAllTime) = StatisticsRepositoryProvider.getTimeRange(year, month, weekStart)
@@ -52,9 +80,9 @@
         val statusDistribution = loadStatusDistribution(statisticsViewModel, startTime, endTime, isAllTime)
         val (readTimeLabel, trendEntries) = loadTrendChart(statisticsViewModel, startTime, endTime, isAllTime)
         val trendItems = buildTrendItems(trendEntries)
-        // The comparison range comes only from the constructor fields, not from the startTime and
-        // endTime resolved above.
-        val previousRange = buildComparisonRange()
+        // The comparison range comes from the constructor fields and, for ELAPSED_PART, from
+        // requestedAt, but not from the startTime and endTime resolved above.
+        val previousRange = buildComparisonRange()?.let { limitToElapsed(it, requestedAt) }
 
         // Reading time, note count and finished-book count are narrowed with toInt, and the
         // comparison is built only when a previous range exists; otherwise the last field is null.
@@ -141,8 +169,9 @@
             previousRange.end,
             false
         )
-        // If every previous metric is zero, the earlier period counts as empty, so hasBaseline is
-        // false and no delta is sent.
+        // If every previous metric is zero, the earlier window counts as empty, so hasBaseline is
+        // false and no delta is sent. With ELAPSED_PART the window may be only the first part of
+        // the previous period, so records later in that period do not make a baseline.
         val hasComparableRecords = previousMetrics.totalReadingTime > 0 ||
             previousMetrics.readingDays > 0 ||
             previousMetrics.noteCount > 0 ||
@@ -166,6 +195,53 @@
             } else {
                 null
             }
+        )
+    }
+
+    // With ELAPSED_PART, a requested period that is still running is compared with the previous
+    // period up to the same number of elapsed days and the same time of day. In every other case
+    // the previous period is returned unchanged.
+    private fun limitToElapsed(
+        previousRange: OverviewComparisonScope,
+        requestedAt: Instant
+    ): OverviewComparisonScope {
+        if (comparisonCoverage == ComparisonCoverage.FULL_PERIOD) {
+            return previousRange
+        }
+        val period = when (previousRange.mode) {
+            GrowthComparison.WEEK -> Period.ofWeeks(1)
+            GrowthComparison.MONTH -> Period.ofMonths(1)
+            else -> Period.ofYears(1)
+        }
+        val zoneId = ZoneId.systemDefault()
+        // One period after the previous start is the first day of the requested period, and one
+        // more period leads to the first day after it.
+        val previousStartDate = Instant.ofEpochMilli(previousRange.start).atZone(zoneId).toLocalDate()
+        val requestedStartDate = previousStartDate.plus(period)
+        val nextStartDate = requestedStartDate.plus(period)
+
+        val now = requestedAt.atZone(zoneId).toLocalDateTime()
+        val today = now.toLocalDate()
+        val isRunning = !today.isBefore(requestedStartDate) && today.isBefore(nextStartDate)
+        if (!isRunning) {
+            return previousRange
+        }
+
+        // Days are counted on the calendar and not in milliseconds, so a daylight saving change in
+        // either period does not shift the time of day.
+        val elapsedDays = ChronoUnit.DAYS.between(requestedStartDate, today)
+        val cutoff = previousStartDate
+            .plusDays(elapsedDays)
+            .atTime(now.toLocalTime())
+            .atZone(zoneId)
+            .toInstant()
+            .toEpochMilli()
+        // The previous period can be shorter than the elapsed part, as February is on 31 March, so
+        // the cutoff never goes past its end.
+        return OverviewComparisonScope(
+            previousRange.mode,
+            previousRange.start,
+            minOf(cutoff, previousRange.end)
         )
     }
 
